The undo history only tracks which view a record belongs to for the newest record. When a view is inserted, deleted or reordered, every older record keeps its old index, so undoing further back can restore the wrong view or one that no longer exists. The manager should keep every record's index in step with the view list when views are inserted, removed or moved. It should also discard the records of a deleted view. Then every undo, however deep, lands on the view the edit was made to.

The manager is a plain `Stack<BaseCommandClass>`. Callers push a record before an edit, and each `popFromStack` method takes the newest one, runs one of its undo operations and returns either the record or its `getSelectedIndex()`. Callers use that index to find the view the restored state belongs to. The index is fixed when the record is built, and the only way to change it afterwards is `updateIndexIdOfTopElement`. That method peeks at the top record, calls `updateCurrentId` on it and logs the stack size.

This is fine while the user keeps editing one view, but the index is a position in a list, and positions change whenever the list does. Say the stack holds a record for the view at index 2 and, on top of it, a record for the view at index 5. If the view at 2 is moved to the end of six views, the caller can at most fix the top record. The older record still says 2, but the view it was made for now sits at 5, and index 2 is a different view. After one undo, the next undo reports 2 and the caller restores state onto the wrong view. Deletion is worse: a record whose view is gone still reports an index that now belongs to a neighbour or lies past the end.

The known behaviour confirms that `updateCurrentId` really changes what `getSelectedIndex` later returns. A record built for index 2 and then updated to 5 is popped through `popFromStackPosition` with the result 5. So both methods together are enough to read and rewrite every record's index. That means the fix can live entirely in this class, without touching the record types.

One option is to keep the manager as it is and have the fragment call `updateIndexIdOfTopElement` more often. That can never work, because only the top record is reachable. Another option is to clear the whole history whenever the view list changes. That is safe, but it throws away perfectly good undo steps for views that did not change. The better fit is to give the manager three operations that mirror the three ways the view list changes: insertion, removal and moving. Each one walks the whole stack and rewrites indices the same way the list itself shifted.

For insertion at position i, every record whose index is at or above i moves up by one, and records below i stay as they are. For removal at position r, records whose index equals r are discarded, because there is no view left to restore them onto. Records above r move down by one. I remove records through the stack's iterator. `Stack` is a `Vector`, so its iterator supports `remove` and keeps the remaining records in their original last-in-first-out order. Removal also logs the new size through `LogUtil.LogI`, in the same way `updateIndexIdOfTopElement` already does.

Moving from f to t is the only case with more than one rule, so I put the arithmetic in a small private static helper. The moved view's records go from f to t. If f is below t, the views strictly above f up to and including t slide down by one. If f is above t, the views from t up to but not including f slide up by one. Everything outside that range stays. A move where f equals t returns at once. In the example above, moving 2 to 5 turns the record at 2 into 5 and the record at 5 into 4. Today, nothing but the top record could change at all.

Another example, this time with removal: the stack holds records at 1, 3 and 5, and the view at 3 is deleted. Today all three stay, and the record for 3 would later restore state onto whatever view took its place. With the new behaviour, the record for 3 is dropped, 5 becomes 4 and 1 stays 1. `hasUndo` still reports true because two records remain. If the deleted view owned every record, the stack ends up empty, `hasUndo` turns false and the pop methods return null, which callers already handle.

Records are only rewritten when their index actually changes. This avoids needless calls into `updateCurrentId`, which might do more than store a number. I read `getSelectedIndex` into an `int`. It probably returns a primitive, since `popFromStackPosition` boxes it into its `Integer` result. If it ever returned a nullable `Integer`, this would have to be checked. Records that cover two parts probably carry one selected index. Remapping that index is then exactly what the pop methods expose to callers, so that stays consistent.

The existing methods keep their behaviour. `addToStack`, `popAObj`, the six pop methods and `updateIndexIdOfTopElement` are unchanged. Every existing call from the portrait fragment and the existing test compiles and behaves as before. I give `updateIndexIdOfTopElement` a short comment saying it only rewrites the newest record and pointing to the whole-stack operations. I also extend the class header comment so it describes the new operations and the dropping of records for deleted views. A new `java.util.Iterator` import is needed for the removal loop.

The fragment still has to call these operations wherever it inserts, deletes or reorders views. That wiring belongs to the fragment, and I will probably add it next. The manager cannot observe the view list on its own.

A test should pin down several cases. Insertion at an index equal to a record's index shifts that record. Removal drops exactly the matching records and shifts only the higher ones. Moves work in both directions, with records at both ends of the shifted range landing where the list put their views: a record at the destination index and one just outside the range. A move onto the same index should change nothing. Each case can be checked by popping through `popFromStackPosition` and comparing the returned indices in order, and by checking `hasUndo` after a removal that empties the stack.

@@ -4,9 +4,12 @@
  * either the record or its selected index. Every pop method returns null on an empty stack instead
  * of throwing, so callers must null-check the result. updateIndexIdOfTopElement rewrites the
  * newest record's index when views move, so a later undo reports the current position.
+ * onViewInserted, onViewRemoved and onViewMoved keep the index of every record in the stack in
+ * step with the view list, and onViewRemoved drops the records of a view that no longer exists.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.histories;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import jp.co.lorletia.TEPRALiteSumikkogurashi.misc.LogUtil;
@@ -93,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Rewrites only the newest record's index. Older records keep theirs; use onViewInserted,
+     * onViewRemoved or onViewMoved when the view list itself changes.
+     */
     public void updateIndexIdOfTopElement(int newIndexOfView){
         if(!undoStack.empty()) {
             undoStack.peek().updateCurrentId(newIndexOfView);
@@ -100,4 +107,65 @@
         }
 
     }
+
+    /**
+     * Shifts the records of every view at or after insertedIndex up by one, so that undoing them
+     * still reaches the same view after a new one is inserted in front of it.
+     */
+    public void onViewInserted(int insertedIndex) {
+        for (BaseCommandClass bcc : undoStack) {
+            int index = bcc.getSelectedIndex();
+            if (index >= insertedIndex) {
+                bcc.updateCurrentId(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every record that belongs to the removed view, since there is nothing left to restore,
+     * and shifts the records of the views after it down by one.
+     */
+    public void onViewRemoved(int removedIndex) {
+        Iterator<BaseCommandClass> iterator = undoStack.iterator();
+        while (iterator.hasNext()) {
+            BaseCommandClass bcc = iterator.next();
+            int index = bcc.getSelectedIndex();
+            if (index == removedIndex) {
+                iterator.remove();
+            } else if (index > removedIndex) {
+                bcc.updateCurrentId(index - 1);
+            }
+        }
+        LogUtil.LogI("onViewRemoved size of stack: " + undoStack.size());
+    }
+
+    /**
+     * Follows a view that moves from fromIndex to toIndex, together with the views that slide
+     * over by one to make room for it.
+     */
+    public void onViewMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        for (BaseCommandClass bcc : undoStack) {
+            int index = bcc.getSelectedIndex();
+            int movedIndex = remapMovedIndex(index, fromIndex, toIndex);
+            if (movedIndex != index) {
+                bcc.updateCurrentId(movedIndex);
+            }
+        }
+    }
+
+    private static int remapMovedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
 }
